Pretty-printed brochure feeds break the thumbnails

Brochure and company responses that put line breaks or indentation between the children of an `image` or `logo` element are misread today. The fields come out shifted: the host is null and a whitespace string reaches `Integer.parseInt`. A list parse can then fail outright instead of returning brochures.

Both parsers should read these five child values in the same order as now, whatever whitespace sits between the tags. Compact XML must give exactly the same results as today.

An `image` with fewer than five children should leave that brochure out of the list. A `logo` with fewer than five children should leave the logo fields unset. Neither case should break the parse.

Both XML parsers in this class read the children of one element by counting pull-parser events. In `parseBrochures`, the `image` branch calls `xpp.next()` twice to reach the host text, then three times per field for id, width, height and file type. `parseBrochureDetail` does the same for `logo`. The comments next to both blocks state the precondition openly: the children must come in a fixed order with no whitespace between tags. That is not a property the code can enforce. Any server-side formatting change would break it silently.

Take a compact image, `<image><host>h</host><id>55</id><width>1200</width><height>1800</height><type>jpg</type></image>`. The first two `next()` calls land on START_TAG host and then TEXT "h". The following triples land on TEXT "55", "1200", "1800" and "jpg". Everything lines up.

Now indent the same element with a newline and two spaces before each child. The first `next()` returns the whitespace TEXT and the second returns START_TAG host. `getText()` on a start tag is null, so `imageHost` becomes null. The next triple is TEXT "h", END_TAG host, TEXT "\n  ", and `Integer.parseInt("\n  ")` throws a NumberFormatException. The handler in that method is meant for XML and I/O errors, so this probably escapes the parse entirely. The background task that loads the list then fails rather than showing anything. The logo branch has the same shape: `companyLogoUrl` becomes null and the id parse throws. There the generic catch turns it into a null return, with the URL already overwritten on the passed brochure.

The cause is that event counting mixes up document structure and formatting. I don't want to switch to lookup by child name. The element names are not spelled out anywhere in these methods; only the order is documented: host, id, width, height, file type, and for the logo URL, id, width, height, file type. Guessing names could make the parser stricter than it is now. So I keep the positional contract and make the walk structural. A small static helper, `readChildTexts`, is called while the parser sits on the parent's start tag. It records that depth and walks forward until the END_TAG at the same depth. It collects the text of each direct child, one depth deeper, into a list in document order.

Whitespace TEXT events at the parent's depth arrive while no child is open, so the helper ignores them. `next()` never reports comments, and it reports entity references and CDATA as TEXT, so those merge into the child's text. A grandchild's text is appended to the enclosing child's text, which keeps positions stable. Each child value is trimmed, because indented content such as "\n    55\n  " inside a child must still parse as 55. An empty child like `<id/>` yields an empty string rather than being skipped, so later fields do not shift left.

The helper leaves the parser on the parent's END_TAG. That matters because both outer loops end each iteration with `eventType = xpp.next()`. Stopping on the end tag means the outer loop resumes cleanly on whatever follows the image or logo. The old code left the parser on the last child's text and let the outer loop step through the trailing end tags; both approaches reach the same next start tag in the document. A self-closing `<image/>` gives START_TAG and then END_TAG at the same depth, so the helper returns an empty list right away.

With the five values in hand, the `image` branch fills the same fields in the same order and adds the brochure only when at least five values came back. Fewer children mean no usable thumbnail URL could be built. Today that case either throws or produces nulls and shifted numbers. Leaving the brochure out matches the existing rule that a brochure only joins the list once a complete image has been read. I update the method's doc comment to say so.

The `logo` branch applies the same threshold. With fewer than five children it leaves the logo fields as they were and keeps parsing, so the company title is still saved. The method's doc comment gains a sentence about this. The rule that any exception returns null stays, and `Integer.parseInt` on a non-numeric id still throws just as before. I am only fixing the formatting dependence, not changing how genuinely bad numbers are handled.

I considered patching in place by skipping whitespace TEXT events between the counted steps. That would still break on empty child elements, and it would leave the magic counts in two places. The depth-based walk is shorter at each call site, shared by both parsers, and uses only `XmlPullParser` calls and collections the file already relies on, so no imports change. The other text fields (`title`, `valid_from`, `valid_to`, `tracking_bug`) read the text directly after their own start tag. They are not affected by whitespace between sibling elements, so I leave them alone.

For callers nothing changes in shape. `parseBrochures` still returns an `ArrayList<BrochureInfo>`, and `parseBrochureDetail` still fills the passed object and returns it. For compact input the field values are identical to today's: host "h", id 55, width 1200, height 1800, type "jpg". The thumbnail URL that `createThumbView` builds from them is therefore unchanged. For the indented example the old code yields a null host and an exception. The new code yields the same five values as the compact form.

Tests should feed both parsers the compact and indented variants and assert identical fields. They should cover an image with an empty child, which must not shift width into the id slot. An image with only three children should drop that brochure while its neighbours still appear. A logo missing children should still return the brochure with `companyName` set and logo fields untouched. Another case should nest a stray element inside a child, and another should put a comment between children, which must be ignored.

@@ -322,9 +322,36 @@
     }
 
     /**
+     * Collects the text of each direct child of the element the parser is on, in document order,
+     * and leaves the parser on that element's end tag. Whitespace between the children and any
+     * deeper nesting do not shift positions; an empty child gives an empty string. Each text is
+     * trimmed.
+     */
+    private static List<String> readChildTexts(final XmlPullParser xpp) throws XmlPullParserException, IOException {
+        List<String> values = new ArrayList<>();
+        int parentDepth = xpp.getDepth();
+        StringBuilder childText = null;
+        int eventType = xpp.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == parentDepth)) {
+            if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == parentDepth + 1) {
+                childText = new StringBuilder();
+            } else if (eventType == XmlPullParser.TEXT && childText != null) {
+                // text of grandchildren is added to the enclosing child
+                childText.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == parentDepth + 1) {
+                values.add(childText.toString().trim());
+                childText = null;
+            }
+            eventType = xpp.next();
+        }
+        return values;
+    }
+
+    /**
      * Walks the list XML with a pull parser and fills one BrochureInfo from the tags that follow
-     * each brochure element. A brochure joins the result only when its image element is reached.
-     * On an XML or I/O error, the list built so far is returned.
+     * each brochure element. A brochure joins the result only when its image element is reached
+     * and has at least five children. On an XML or I/O error, the list built so far is returned.
      */
     public final ArrayList<BrochureInfo> parseBrochures(final Reader reader) {
         ArrayList<BrochureInfo> brochureList = new ArrayList<>();
@@ -378,35 +405,19 @@
                         // no namespace.
                         currentBrochure.pageNumber = Integer.parseInt(xpp.getAttributeValue(null, "number"));
                     } else if (xpp.getName().equals("image")) {
-                        // The image fields are read by counting parser events, so the children
-                        // must come in a fixed order (host, id, width, height, file type) with no
-                        // whitespace between tags. Two steps reach the first text, and each later
-                        // field is three steps on: end tag, start tag, text.
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.imageHost = xpp.getText();
-
-                        xpp.next();
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.imageId = Integer.parseInt(xpp.getText());
-
-                        xpp.next();
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.imageWidth = Integer.parseInt(xpp.getText());
-
-                        xpp.next();
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.imageHeight = Integer.parseInt(xpp.getText());
-
-                        xpp.next();
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.imageFileType = xpp.getText();
-
-                        brochureList.add(currentBrochure);
+                        // The image children are taken by position (host, id, width, height, file
+                        // type), whatever whitespace or line breaks stand between the tags. An
+                        // image with fewer than five children leaves the brochure out.
+                        List<String> imageValues = readChildTexts(xpp);
+                        if (imageValues.size() >= 5) {
+                            currentBrochure.imageHost = imageValues.get(0);
+                            currentBrochure.imageId = Integer.parseInt(imageValues.get(1));
+                            currentBrochure.imageWidth = Integer.parseInt(imageValues.get(2));
+                            currentBrochure.imageHeight = Integer.parseInt(imageValues.get(3));
+                            currentBrochure.imageFileType = imageValues.get(4);
+
+                            brochureList.add(currentBrochure);
+                        }
                     }
                 }
                 eventType = xpp.next();
@@ -678,8 +689,9 @@
 
     /**
      * Adds the company name and logo data from the detail XML to the given brochure in place and
-     * returns that same object. On any exception it returns null, but fields set before the
-     * failure stay on the passed object.
+     * returns that same object. A logo with fewer than five children leaves the logo fields as
+     * they were. On any exception it returns null, but fields set before the failure stay on the
+     * passed object.
      */
     public final BrochureInfo parseBrochureDetail(Reader reader, BrochureInfo brochure) {
         BrochureInfo currentBrochure = brochure;
@@ -700,32 +712,17 @@
                         currentBrochure.companyName = xpp.getText();
                         saveCompany(currentBrochure.companyName, currentBrochure.companyId);
                     } else if (xpp.getName().equals("logo")) {
-                        // Logo fields use the same fixed event counting as the image in
-                        // parseBrochures: URL, id, width, height and file type, in that order,
-                        // with no whitespace between tags.
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.companyLogoUrl = xpp.getText();
-
-                        xpp.next();
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.companyLogoId = Integer.parseInt(xpp.getText());
-
-                        xpp.next();
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.companyLogoWidth = Integer.parseInt(xpp.getText());
-
-                        xpp.next();
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.companyLogoHeight = Integer.parseInt(xpp.getText());
-
-                        xpp.next();
-                        xpp.next();
-                        xpp.next();
-                        currentBrochure.companyLogoFileType = xpp.getText();
+                        // Logo children are taken by position like the image in parseBrochures:
+                        // URL, id, width, height and file type, whatever whitespace stands
+                        // between the tags.
+                        List<String> logoValues = readChildTexts(xpp);
+                        if (logoValues.size() >= 5) {
+                            currentBrochure.companyLogoUrl = logoValues.get(0);
+                            currentBrochure.companyLogoId = Integer.parseInt(logoValues.get(1));
+                            currentBrochure.companyLogoWidth = Integer.parseInt(logoValues.get(2));
+                            currentBrochure.companyLogoHeight = Integer.parseInt(logoValues.get(3));
+                            currentBrochure.companyLogoFileType = logoValues.get(4);
+                        }
 
                     }
                 }
